The method named executeWithRetries makes exactly one attempt and gives up on the first failure, even when the server only answered 503 or the connection dropped. The asynchronous path has the opposite problem. It reposts every non-successful response, including 4xx errors that will fail the same way again. Meanwhile, a connection failure is reported to the callback at once and never retried. Neither path honours a Retry-After header. The synchronous call should repeat transient failures within maxRetries, both paths should retry only failures worth retrying, and both should respect a server's Retry-After delay.

Today executeWithRetries calls executeRequest once. If the response isSuccessful it is returned. Otherwise it may throw ServiceUnavailableException when reportUnavailable is set, reports statuses of 400 and above (and redirects when DMA_SHOULD_REPORT_REDIRECTS is on), disconnects and returns null. The maxRetries field, the RETRY_DELAYS_MS table and attemptCount are never consulted on this path. The name promises retries; the body makes a single attempt.

The asynchronous path, executeAndDispatch, has its own weakness. Any response that is not isSuccessful goes straight to retry(responseControl). So a 404 or a 400 with a handler and maxRetries of 3 is reposted twice with growing delays before the callback hears about it, and each repeat is doomed. A RequestException, which is what a refused connection or a timeout becomes, goes directly to notifyError(1, ...) without ever reaching retry, although that is exactly the transient case backoff exists for. The failed response is also never disconnected before the request is reposted.

I want one definition of "retryable" shared by both paths. A response is retryable when isServiceUnavailable() says so, or when its status is 408, 429, 500, 502, 503 or 504. These are the statuses where a server asks the client to come back, or where an overloaded gateway or backend may recover. 501 and the other 4xx codes describe the request itself, so repeating them is pointless, and redirects are already handled by HttpURLConnection or are reported as they are now. A RequestException counts as retryable too, because it comes from a network-level failure in opening, writing or reading. I keep the status test as a static method taking an int so a test can pin down the table without building a response, plus an instance method taking the ApiResponse.

The delay computation currently lives inline in retry. I lift it into its own method that takes the retry number, so the synchronous loop uses the same backoff. The randomization stays the same: half the table entry plus nextInt of the full entry. The index is clamped to at least 1 so nextInt never sees zero, and counts past the end reuse 64000. The first retry therefore still waits 500 to 1499 ms. The second waits 1000 to 2999 ms, and from the eighth on it waits 32000 to 95999 ms. retry keeps incrementing attemptCount and comparing it with maxRetries exactly as before; only the delay expression moves.

Retry-After is the new input. executeRequest already has the connection in hand after reading the status, so right before it builds the ConnectionHolder it reads the Retry-After header field into a field on the request. It also resets that field to -1 at the start of every call, so a connection failure never reuses a previous response's value. I parse only the delta-seconds form; an HTTP date, a negative number, an empty value or garbage gives -1, which means "no server hint". I clamp the seconds before multiplying so a huge value cannot overflow. When a hint exists, it replaces the randomized delay in both paths, capped at the last table entry, 64000 ms. The cap keeps a misbehaving server from parking a handler message or a worker thread for an hour. Storing the hint in a field is simpler than widening ApiResponse, whose constructor I would rather leave alone. It works because one ApiRequest object drives one attempt at a time, whether through the handler or through the loop.

For executeWithRetries, the loop allows max(1, maxRetries) attempts. That matches the documented meaning of maxRetries for retry: 0 or 1 means the first failure is final, and 3 means two repeats and then the third failure counts. Because maxRetries starts at 0, every caller that never calls setMaxRetries still gets exactly one attempt and never sleeps. That matters because I cannot rule out that this method runs on a thread that must not block. executeAsyncRaw runs it on the client's executor, which is the intended use.

Inside each attempt I keep the existing shape. A successful response is returned still open, with the local cleared so the finally block does not disconnect it. Every other response is disconnected in finally. When the response is retryable and attempts remain, I only log it with the attempt number. When it is the final attempt or the failure is not retryable, the original reporting runs unchanged, including the ServiceUnavailableException throw for reportUnavailable. I move that reporting into a private helper so the loop stays readable, and keep its order of checks: unavailable first, then 400 and above, then over 300. The throw still passes through the existing ServiceUnavailableException catch, which logs, reports and rethrows. A RequestException on a non-final attempt is logged but not forwarded to restClient.e again; on the final attempt it is forwarded as before. executeRequest itself still reports each failure it sees through shouldReportError, so that report keeps happening per attempt. Any other exception stays non-retryable and is reported once, as today.

Between attempts the thread sleeps for the computed delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning null. Swallowing the interrupt would make an executor shutdown wait through up to 96 seconds of backoff per remaining attempt.

An example under the present lines: maxRetries 3, and the server answers 503, 503, 200. executeWithRetries returns null after the first 503, or throws if reportUnavailable is set. Under the new lines, it sleeps 500 to 1499 ms and tries again. It then sleeps 1000 to 2999 ms, gets the 200 and returns that response. If the first 503 carries Retry-After: 5, the first pause is exactly 5000 ms. If it carries Retry-After: 120, the pause is 64000 ms.

For executeAndDispatch, the body text is still read before the success check, so both failure routes have it. A retryable failed response is disconnected and handed to retry(responseControl), which reposts or reports as before. A non-retryable one is disconnected and reported at once as notifyError(1, responseControl). So the 404 example now reaches the callback on the first attempt instead of after two pointless repeats, and with the same text it would eventually have received. A RequestException is still reported through restClient.e when shouldReportError allows, then goes to retry(e.getMessage()) instead of notifyError. With no handler, or with maxRetries at its default 0, retry calls notifyError(1, message) immediately, so default callers observe the same callback as today. JSONException and NullPointerException handling is untouched.

One behavioural difference is worth noting: attemptCount now also advances for connection failures, since those go through retry. The comment on attemptCount already says it is incremented once per retry call, so it stays accurate. The comments that describe the old behaviour do need to change: the class header, the RETRY_DELAYS_MS javadoc (the table now also caps server delays and is indexed by retry number in both paths), setMaxRetries, retry, executeRequest, executeWithRetries and executeAndDispatch. I add the header name as a constant rather than repeating the string.

Tests should pin down several things. isRetryableStatus must be true for 408, 429, 500, 502, 503 and 504, and false for 200, 301, 400, 404 and 501. The Retry-After parser must turn "5" into 5000 and " 7 " into 7000, and must turn null, "", "-1", "soon" and an HTTP date into -1. The computed delay for retry 1 must fall within 500 to 1499 and for retry 20 within 32000 to 95999; with a server hint of 120000 it must be 64000. executeWithRetries with maxRetries 0 must make a single attempt. With maxRetries 3 against 503, 503, 200 it must make three attempts and return the last response. Against a 404 it must stop after one attempt. Finally, executeAndDispatch with a handler and a 404 must call onError once without posting a message.

@@ -4,8 +4,11 @@
  * openRequestConnection builds the final URL and body, using createConnection and addHeaders to
  * set up the connection. executeRequest wraps that connection in an ApiResponse, and
  * executeQuietly, executeWithRetries and executeAndDispatch each handle its errors differently.
- * executeAndDispatch parses successes with the RequestTask and sends failures to retry, which
- * reposts this object to the handler with a growing, randomized delay until maxRetries is reached.
+ * executeWithRetries repeats a failed attempt on the calling thread while the failure is
+ * retryable and maxRetries allows it. executeAndDispatch parses successes with the RequestTask,
+ * reports permanent failures at once and sends retryable ones to retry, which reposts this object
+ * to the handler with a growing, randomized delay until maxRetries is reached. A Retry-After
+ * header given in seconds replaces the randomized delay in both paths.
  * uploadFile is a separate static multipart upload.
  */
 package net.ixtemex;
@@ -64,10 +67,12 @@
 public class ApiRequest<T> {
     public static final int DEFAULT_MAX_RETRIES = 8;
     /**
-     * Indexed by attemptCount after retry has incremented it, so entry 0 is never used. Counts
-     * past the end reuse the last entry, 64000 ms.
+     * Indexed by the number of the retry about to be made, 1 for the first, so entry 0 is never
+     * used. Counts past the end reuse the last entry, 64000 ms, which also caps any delay taken
+     * from a Retry-After header.
      */
     public static final int[] RETRY_DELAYS_MS = {0, 1000, 2000, 4000, 8000, 16000, 32000, 64000};
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
     public Map<String, String> headers;
     public boolean compressionDisabled;
     public RequestTask<T> task;
@@ -82,6 +87,12 @@
      */
     public int attemptCount;
     public int maxRetries;
+    /**
+     * Delay in milliseconds that the last response asked for through Retry-After, or -1 when it
+     * gave none. executeRequest resets it on every call, so a connection failure never reuses an
+     * older value.
+     */
+    public long serverRetryDelayMs = -1;
     /**
      * Receives retry messages. While it is null, every retry ends at once in notifyError.
      */
@@ -295,7 +306,8 @@
     /**
      * retry reposts only while the incremented attemptCount stays below this value. So 0, the
      * field's starting value, or 1 reports the first failure at once. With 3, two retries are
-     * scheduled and the third failure is reported.
+     * scheduled and the third failure is reported. executeWithRetries makes at most this many
+     * attempts, and always at least one.
      */
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -323,8 +335,7 @@
     /**
      * Schedules this request again through handler after a randomized backoff, or reports
      * responseControl as error type 1. It reports when there is no handler or the limit is
-     * reached. The delay is half the table entry plus a random value below the full entry. On the
-     * first retry, 1000 gives 500 to 1499 ms; from the eighth on, 64000 gives 32000 to 95999 ms.
+     * reached. The delay comes from computeRetryDelay for the incremented attemptCount.
      */
     public void retry(String responseControl) {
         if (handler != null) {
@@ -335,17 +346,47 @@
 
                 msg.what = 500;
 
-
-                int delay = attemptCount < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[attemptCount]
-                        : RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
-
-                Random random = new Random();
-                handler.sendMessageDelayed(msg, delay / 2 + random.nextInt(delay));
+                handler.sendMessageDelayed(msg, computeRetryDelay(attemptCount));
             } else {
                 notifyError(1, responseControl);
             }
         } else {
             notifyError(1, responseControl);
+        }
+    }
+
+    /**
+     * Returns the pause before retry number attempt, 1 for the first. When the last response gave
+     * a Retry-After delay, that delay is used, capped at the last table entry. Otherwise it is half
+     * the table entry plus a random value below the full entry. On the first retry, 1000 gives 500
+     * to 1499 ms; from the eighth on, 64000 gives 32000 to 95999 ms.
+     */
+    public long computeRetryDelay(int attempt) {
+        int maxDelay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
+        if (serverRetryDelayMs >= 0) {
+            return Math.min(serverRetryDelayMs, maxDelay);
+        }
+        int index = Math.max(1, attempt);
+        int delay = index < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[index] : maxDelay;
+
+        Random random = new Random();
+        return delay / 2 + random.nextInt(delay);
+    }
+
+    /**
+     * Sleeps the calling thread for delayMs. Returns false when the sleep is interrupted, after
+     * restoring the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -373,9 +414,11 @@
      * statuses. HttpURLConnection throws IOException from getInputStream for those statuses; it is
      * caught and logged, leaving a null stream and size 0. Any other failure, including one while
      * opening or writing, is logged, reported when shouldReportError allows, and rethrown as
-     * RequestException.
+     * RequestException. The Retry-After delay of the response, if any, is kept in
+     * serverRetryDelayMs.
      */
     public ApiResponse executeRequest() throws RequestException {
+        serverRetryDelayMs = -1;
         try {
             HttpURLConnection connection = openRequestConnection();
 
@@ -395,6 +438,8 @@
                 BaseApplication.i("response code: " + Callback.getResponseCode(connection));
                 BaseApplication.i("response message: " + connection.getResponseMessage());
             }
+
+            serverRetryDelayMs = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER));
 
             ConnectionHolder connectionHolder = new ConnectionHolder(connection);
 
@@ -672,6 +717,25 @@
     }
 
     /**
+     * Converts a Retry-After value in whole seconds to milliseconds. Returns -1 for null, an empty
+     * or negative value, or any other form, including an HTTP date.
+     */
+    public static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Behaves like executeRequest but returns null instead of throwing.
      */
     public ApiResponse executeQuietly() {
@@ -698,6 +762,32 @@
     }
 
     /**
+     * True for statuses worth repeating unchanged: 408 and 429, where the server asks the client
+     * to come back later, and 500, 502, 503 and 504. Other 4xx statuses, redirects and 501 would
+     * fail the same way again.
+     */
+    public static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A failed response is retryable when it is service unavailable or has a retryable status.
+     */
+    public boolean isRetryable(ApiResponse response) {
+        return response.isServiceUnavailable() || isRetryableStatus(response.responseCode());
+    }
+
+    /**
      * Runs executeAndDispatch on the client's executor, so results arrive only through the
      * callback.
      */
@@ -711,58 +801,94 @@
     }
 
     /**
-     * Runs one request and returns the response only when isSuccessful; any other outcome is
-     * logged and gives null after disconnecting. A status of 400 or above is always reported.
-     * Statuses 301 to 399 are reported only when the DMA_SHOULD_REPORT_REDIRECTS preference is
-     * set. A service-unavailable response with reportUnavailable set is thrown to the caller.
+     * Runs the request up to maxRetries times, and at least once, returning the first response
+     * that isSuccessful. An attempt is repeated only when it failed with a RequestException or its
+     * response isRetryable; before each repeat the calling thread sleeps for computeRetryDelay.
+     * With maxRetries at 0 or 1 there is a single attempt and no sleep. Any other outcome, or a
+     * failure on the last attempt, is logged and gives null after disconnecting. On that final
+     * response a status of 400 or above is always reported. Statuses 301 to 399 are reported only
+     * when the DMA_SHOULD_REPORT_REDIRECTS preference is set. A final service-unavailable response
+     * with reportUnavailable set is thrown to the caller. An interrupted sleep ends the retries.
      */
     public ApiResponse executeWithRetries() {
-        ApiResponse response = null;
-        try {
-            response = executeRequest();
-
-            if (response.isSuccessful()) {
-                ApiResponse successful = response;
-                // Clearing the local keeps the finally block from disconnecting the response being
-                // returned.
-                response = null;
-                return successful;
-            }
-            if (response.isServiceUnavailable() && reportUnavailable) {
-                BaseApplication.i("Error while processing : " + getUri());
-                throw new ServiceUnavailableException("Error while processing : " + getUri());
-            }
-            if (response.responseCode() >= 400) {
-                BaseApplication.i(getUri() + " responseCode=" + response.responseCode());
+        final int allowedAttempts = Math.max(1, maxRetries);
+        for (int attempt = 1; attempt <= allowedAttempts; attempt++) {
+            final boolean lastAttempt = attempt == allowedAttempts;
+            boolean retryable = false;
+            ApiResponse response = null;
+            try {
+                response = executeRequest();
+
+                if (response.isSuccessful()) {
+                    ApiResponse successful = response;
+                    // Clearing the local keeps the finally block from disconnecting the response
+                    // being returned.
+                    response = null;
+                    return successful;
+                }
+                retryable = isRetryable(response);
+                if (retryable && !lastAttempt) {
+                    BaseApplication.i(getUri() + " responseCode=" + response.responseCode()
+                            + ", retrying after attempt " + attempt + " of " + allowedAttempts);
+                } else {
+                    reportFailedResponse(response);
+                }
+            } catch (ServiceUnavailableException ce) {
+                BaseApplication.i(getUri() + " e=" + ce.getMessage(), ce);
                 if (shouldReportError()) {
+                    restClient.e(getUri() + " e=" + ce.getMessage(), ce);
+                }
+                throw ce;
+            } catch (RequestException e) {
+                retryable = true;
+                BaseApplication.i(getUri() + " e=" + e.getMessage(), e);
+                if (lastAttempt && shouldReportError()) {
+                    restClient.e(getUri() + " e=" + e.getMessage(), e);
+                }
+            } catch (Exception e) {
+                retryable = false;
+                BaseApplication.i(getUri() + " e=" + e.getMessage(), e);
+                if (shouldReportError()) {
+                    restClient.e(getUri() + " e=" + e.getMessage(), e);
+                }
+            } finally {
+                // runs on every path; a successful response is handed back still open
+                if (response != null) {
+                    response.disconnect();
+                }
+            }
+            if (!retryable || lastAttempt) {
+                break;
+            }
+            if (!sleepBeforeRetry(computeRetryDelay(attempt))) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs and reports a failed response that will not be retried, and throws
+     * ServiceUnavailableException for a service-unavailable response when reportUnavailable is set.
+     */
+    private void reportFailedResponse(ApiResponse response) {
+        if (response.isServiceUnavailable() && reportUnavailable) {
+            BaseApplication.i("Error while processing : " + getUri());
+            throw new ServiceUnavailableException("Error while processing : " + getUri());
+        }
+        if (response.responseCode() >= 400) {
+            BaseApplication.i(getUri() + " responseCode=" + response.responseCode());
+            if (shouldReportError()) {
+                restClient.e(getUri() + " responseCode=" + response.responseCode());
+            }
+        } else if (response.responseCode() > 300) {
+            BaseApplication.i(getUri() + " responseCode=" + response.responseCode());
+            if (shouldReportError()) {
+                if (restClient.application.getPreferences().getBoolean("DMA_SHOULD_REPORT_REDIRECTS", false)) {
                     restClient.e(getUri() + " responseCode=" + response.responseCode());
                 }
-            } else if (response.responseCode() > 300) {
-                BaseApplication.i(getUri() + " responseCode=" + response.responseCode());
-                if (shouldReportError()) {
-                    if (restClient.application.getPreferences().getBoolean("DMA_SHOULD_REPORT_REDIRECTS", false)) {
-                        restClient.e(getUri() + " responseCode=" + response.responseCode());
-                    }
-                }
-            }
-        } catch (ServiceUnavailableException ce) {
-            BaseApplication.i(getUri() + " e=" + ce.getMessage(), ce);
-            if (shouldReportError()) {
-                restClient.e(getUri() + " e=" + ce.getMessage(), ce);
-            }
-            throw ce;
-        } catch (Exception e) {
-            BaseApplication.i(getUri() + " e=" + e.getMessage(), e);
-            if (shouldReportError()) {
-                restClient.e(getUri() + " e=" + e.getMessage(), e);
-            }
-        } finally {
-            // runs on every path; a successful response is handed back still open
-            if (response != null) {
-                response.disconnect();
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -779,9 +905,11 @@
     }
 
     /**
-     * The body text is read before the success check, so a failed response can be handed to retry.
-     * A RequestException or a JSON error reaches the callback as error type 1. Null-pointer errors
-     * are reported, but the callback hears nothing.
+     * The body text is read before the success check, so a failed response can be passed on with
+     * it. A retryable failed response, or a RequestException, goes to retry, which either reposts
+     * this request or reports the text as error type 1. Any other failed response reaches the
+     * callback as error type 1 at once, as does a JSON error. Null-pointer errors are reported,
+     * but the callback hears nothing.
      */
     public final void executeAndDispatch() {
         try {
@@ -790,17 +918,20 @@
             if (response.isSuccessful()) {
                 T data = task.parse(response);
                 notifySuccess(data);
+            } else if (isRetryable(response)) {
+                // The failed connection is released before the request may be reposted.
+                response.disconnect();
+                retry(responseControl);
             } else {
-                // A failed response goes to retry with its body text. retry either reposts this
-                // request or reports that text as error type 1.
-                retry(responseControl);
+                // Repeating a permanent failure cannot change its outcome.
+                response.disconnect();
+                notifyError(1, responseControl);
             }
         } catch (RequestException e) {
             if (shouldReportError()) {
                 restClient.e(getUri() + " e=" + e.getMessage(), e);
             }
-            notifyError(1, e
-                    .getMessage());
+            retry(e.getMessage());
         } catch (JSONException e) {
             if (shouldReportError()) {
                 restClient.e(getUri() + " e=" + e.getMessage(), e);
